The build-channel lookup is written out twice in this helper. isGoogleChannel repeats getChannel's meta-data reading line for line, including the hard-coded BUGLY_APP_CHANNEL key. isPreferredChannel then reads the channel twice and ends in a huawei branch that returns the same false as the fallthrough. If the meta-data key or the error handling ever changes, the two copies can drift apart and the channel checks would stop agreeing with getChannel. Please reduce this to a single place that reads the channel, and keep every result callers get today unchanged.

Today getChannel and isGoogleChannel each fetch the PackageManager from App.instance and guard against it being null. Each calls getApplicationInfo with GET_META_DATA, wraps the meta-data value for "BUGLY_APP_CHANNEL" in String.valueOf, and prints the stack trace on NameNotFoundException. The only difference is the final step: getChannel returns the string, while isGoogleChannel compares it with "google". The header comment says this openly ("getChannel and isGoogleChannel each read the same meta-data value"), so the duplication is known. It has simply never been folded together.

isPreferredChannel adds a second layer of the same problem. It first asks isGoogleChannel, which does one full meta-data lookup. When that is false, it asks getChannel, which does a second full lookup. Then it compares against "huawei" only to return false, which is the same value the method returns anyway. That branch has no effect on the result. It exists only to cost a second PackageManager round trip. Its own comment already says that only google counts as preferred.

My plan is to let getChannel be the single reader and express the two boolean checks in terms of it. isGoogleChannel becomes "google".equals(getChannel()). isPreferredChannel becomes a plain return of isGoogleChannel(), and it keeps its comment, which stays true. To stop the meta-data key from being spelled inline, I am pulling "BUGLY_APP_CHANNEL" into a private constant at the top of the class. getChannel uses that constant. The key string itself does not change, so the manifest entry it reads is untouched. I am also rewriting the header comment, because its claim that both methods read the value separately would become false.

I considered the other direction: a private helper returning the raw meta-data object, with getChannel and isGoogleChannel both calling it. That keeps two public methods doing their own String.valueOf and comparison, which is still a small duplication. It also buys nothing, because isGoogleChannel only needs the same string getChannel already produces. getChannel is public and already used elsewhere. For example, a lazy fragment checks AppUtils.getChannel().equals("google") directly. Building on it keeps one definition of "the channel string".

Results have to match exactly. getChannel returns real null only when the package lookup fails or the PackageManager is null. Otherwise it returns a string, which is the text "null" when the key is missing. The old isGoogleChannel kept channel at null in those same failure cases and used "google".equals(channel), which is null-safe. The new form calls the same null-safe equals on getChannel's result, so every case yields the same boolean. One behaviour is easy to miss: if metaData itself is null, both the old and the new code throw a NullPointerException from the same expression. I am keeping that as it is, because changing it is not part of this cleanup.

Here are two worked inputs. With the meta-data set to "huawei", the present isPreferredChannel does a lookup inside isGoogleChannel and gets false. It then does a second lookup in getChannel, gets "huawei", matches the branch, and returns false. The new code does one lookup, compares "huawei" with "google", and returns false. With the meta-data set to "google", both versions return true after a single lookup. If the package lookup ever threw NameNotFoundException, the present isPreferredChannel would print two stack traces and the new one prints one. That is the only observable difference, and it is only in log noise.

Nothing outside this class needs to change. The public names getChannel, isGoogleChannel and isPreferredChannel keep their signatures. compareVersions, openUrl, canInstallPackages and copyToClipboard are not involved. The new constant is private, so no caller can come to depend on it.

A test would stub the application meta-data and cover four channel cases: "google", "huawei", an unrelated value, and a missing key. In each case, isGoogleChannel and isPreferredChannel should be true exactly when getChannel returns "google". When the key is missing, getChannel should still return the text "null" and both checks should be false.

@@ -1,8 +1,8 @@
 /*
  * Small app-wide helpers: numeric version comparison, reading the build channel from the manifest
  * meta-data key BUGLY_APP_CHANNEL, and thin wrappers over PackageManager, implicit VIEW intents
- * and the clipboard. getChannel and isGoogleChannel each read the same meta-data value, and
- * isPreferredChannel builds on both.
+ * and the clipboard. getChannel is the only place that reads that meta-data value;
+ * isGoogleChannel and isPreferredChannel build on it.
  */
 package app.util;
 
@@ -15,6 +15,9 @@
 import cn.galdevia.poster.App;
 
 public class AppUtils {
+
+    /** Manifest meta-data key holding the build channel. */
+    private static final String CHANNEL_META_KEY = "BUGLY_APP_CHANNEL";
 
     /**
      * Compares dot-separated numeric versions part by part and returns 1, 0 or -1. Parts missing
@@ -69,7 +72,7 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(App.instance.getPackageName(), PackageManager.GET_META_DATA);
                 // String.valueOf turns a missing key into the text "null"; the method returns real
                 // null only when the package lookup fails.
-                channel =  String.valueOf(applicationInfo.metaData.get("BUGLY_APP_CHANNEL"));
+                channel =  String.valueOf(applicationInfo.metaData.get(CHANNEL_META_KEY));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -98,31 +101,12 @@
      * @return 是不是谷歌渠道
      */
     public static boolean isGoogleChannel(){
-        String channel = null;
-        PackageManager packageManager = App.instance.getPackageManager();
-        if(packageManager != null) {
-            try {
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(App.instance.getPackageName(), PackageManager.GET_META_DATA);
-                channel =  String.valueOf(applicationInfo.metaData.get("BUGLY_APP_CHANNEL"));
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "google".equals(channel);
+        return "google".equals(getChannel());
     }
 
     public static boolean isPreferredChannel(){
         // Only the google channel counts as preferred; huawei and every other channel give false.
-        if(isGoogleChannel()){
-            return true;
-        }
-
-        if ("huawei".equals(getChannel())) {
-            return false;
-        }
-
-        return false;
+        return isGoogleChannel();
     }
 
     /** Puts the text on the clipboard as plain text (the chat's copy action). */
